The trade filter drawer forgets what it is told and what the user does. A brand or indicator selection set before the drawer's view exists is silently dropped. When the view is rebuilt, for example after a rotation, the picks and the folded or unfolded state of the brand grid are lost. Selections given early should show up once the drawer appears. Picks and fold state should survive a view rebuild and fragment recreation, with the arrow matching the grid. A drawer whose header was never tapped should keep its present look, and tapping, Reset and Done should behave as they do now.

The drawer keeps its state only in objects that belong to one view. The picked brand and the picked KPI live in the two adapters, and whether the brand grid is folded lives in the visibility of the RecyclerView plus whatever the last arrow animation left on screen. None of it is copied anywhere, so it goes when the view goes. onCreate reads back the lists from the arguments but takes nothing from savedInstanceState.

The setters have the matching gap at the other end. setIndustrySelection and setKpiSelection test their adapter for null and, if it is null, do nothing at all. The caller gets no sign of that. The activity creates the fragment through newInstance and pushes positions in through these two setters, and a fragment has no adapters until its view is built, so a call that comes too early simply vanishes. Whether every such call in the activity comes early still has to be checked, but the setters should not depend on it.

The cure for both is the same: the fragment itself needs a place to hold the two positions while no adapter can. I keep two remembered integers starting at -1, the value that the Done branch already treats as nothing picked. While a view exists the adapters stay in charge, because taps on grid items go to them, and the integers only matter before the view is built and after it is destroyed. That avoids two live copies that could drift apart.

Take an early call, setIndustrySelection(2) on a fresh fragment with five brands. Under the present lines industryFilterAdapter is null, the condition fails, and the new adapter later starts with no knowledge of the 2. Under the new lines the 2 goes into rememberedBrandPosition, and the last step of onCreateView passes it to selectPosition on the new adapter. A call made while the view exists still goes straight to the adapter with the same argument, exactly as today.

Remembered positions need a range check that direct calls do not have. The lists can be null when there are no arguments, and the activity passes a value named tradeKpiIndex to the brand setter and one named tradeBrandIndex to the KPI setter. Those names look crossed, which may be deliberate on its side and is worth checking, but it does mean that an index might not fit the list it lands on. So restoring selects only when the position lies inside the list. With three KPIs, a remembered 5 is ignored and the KPI grid opens as a fresh adapter leaves it. A remembered -1 is skipped the same way.

When the view is destroyed I read both positions from the adapters into the integers and then set the adapter fields to null. Clearing them is not just tidiness. If they stayed, a setter called between two views would find a non-null adapter and send the position to a grid that is gone, which is the same silent loss in another place. With null fields the setter falls into the remembering branch and the next view picks the value up.

Clearing the adapters has a consequence for Done. That branch closes the drawer first and reads the selected positions afterwards. If closing ever tore the view down at once, the reads would hit a null adapter. I therefore put both reads behind small helpers that ask the adapter when there is one and otherwise return the remembered position. The same helpers serve the saving code, so the rule for which source counts is written once. For a live view Done gets the same numbers as before, and the -1 check after it is untouched.

For recreation of the whole fragment, onSaveInstanceState writes the two positions and, if known, the fold state, and onCreate reads them when savedInstanceState is not null. A fresh fragment gets null there, so a selection set between newInstance and onCreate is not overwritten. Saving can also happen while the fragment has no view, and the helpers then return what onDestroyView stored. If the activity always builds a new fragment instead of reusing the recreated one, it is the setter path that carries the selection.

The fold state needs a third value besides folded and unfolded. The starting visibility of the brand grid comes from the layout, and I do not want to override it for a drawer that nobody has touched. So brandGridExpanded is a Boolean that stays null until the header is first tapped, and a null is neither saved nor applied. The tap still decides by isShown, so a grid hidden through a parent still counts as folded and is opened by the tap.

The arrow is the awkward part. Today it turns with two RotateAnimation objects that use fill-after, and such an animation only changes how the view is drawn. The view has no real angle to restore, so a rebuilt drawer with an open grid would show an arrow in its resting position. Starting the 100 ms animation again on rebuild would give the right final angle, but the arrow would visibly spin every time the screen turns. Setting the rotation property beneath the existing animations is no better, since the two rotations would add up.

I therefore move the arrow to the view's own rotation property, driven by its property animator. Unfolding goes from 0 to -180 and folding from -180 to 0, linear, in 100 ms, about the default pivot, which is the centre just as the 0.5f values ask for now. I set the starting angle explicitly before each turn because the present animations also always begin at a fixed angle, so a quick second tap jumps to the start in the same way. Restoring sets the final angle directly with no movement.

As a fold example, the user unfolds the grid, picks brand 1 and rotates the device. Under the present lines the new view shows the layout's default visibility, an unturned arrow and no brand picked. Under the new lines the state holds a position of 1 and an expanded value of true, so onCreateView selects 1, makes the grid visible and puts the arrow at -180. The next tap finds the grid shown, folds it and turns the arrow back to 0.

Both directions go through one method that takes the target state and whether to animate. The tap and the restore would otherwise each need their own pairing of visibility and angle, and an arrow that contradicts its grid is precisely what must not happen. The two animation fields and their setup in onCreate have no remaining use and go away, along with their imports. The class comment and the setter comments also say that early selections have no effect, so they have to change.

Tests should pin an early selection on each setter, an out-of-range early position that leaves the grid unselected, and a setter call between onDestroyView and the next onCreateView. A recreation test should cover both positions and both fold states, including the arrow's rotation, plus the case where the header was never tapped and the layout's visibility must stand. One more should confirm that Reset followed by recreation comes back empty. That last case relies on a new adapter starting with nothing selected, which is probably so but should be confirmed against the two adapters.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter drawer with two two-column grids, one for brands and one for KPIs. The lists
  * come in through newInstance and are read back from the arguments in onCreate. onCreateView
- * creates the adapters, so setIndustrySelection and setKpiSelection do nothing before the view
- * exists. Tapping the first group header folds or unfolds the brand grid with a rotating arrow.
+ * creates the adapters; a selection set before that is remembered and applied once they exist.
+ * Both selections and the fold state of the brand grid outlive the view and go into the saved
+ * instance state. Tapping the first group header folds or unfolds the brand grid with a rotating
+ * arrow.
  * Reset clears both selections. Done closes the drawer and, when both grids have a selection,
  * sends the brand and KPI positions, codes and names to onClickTradeFilterResult. The host must be
  * a BrandHouseActivity, since Done casts to it.
@@ -14,14 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,22 @@
     private static final String BRAND_LIST = "brandList";
     private static final String kpilist = "kpiList";
     /**
+     * The saved-state keys written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_BRAND_POSITION = "stateBrandPosition";
+    private static final String STATE_KPI_POSITION = "stateKpiPosition";
+    private static final String STATE_BRAND_EXPANDED = "stateBrandExpanded";
+    /**
+     * The position that stands for nothing picked in a grid.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The arrow angles for a folded and an unfolded brand grid, and the duration of a turn.
+     */
+    private static final float ARROW_FOLDED = 0f;
+    private static final float ARROW_UNFOLDED = -180f;
+    private static final long ARROW_TURN_MS = 100;
+    /**
      * Stays null until setFilterClickListener is called. Without a listener, Done just closes the
      * drawer.
      */
@@ -67,9 +84,16 @@
     private Context activity;
 
     /**
-     * Both arrow rotations are built once in onCreate and reused on every header tap.
-     */
-    private Animation expandAnimation, collapseAnimation;
+     * The picked positions while no adapter can hold them, that is before onCreateView and after
+     * onDestroyView. While the view exists, the adapters hold the current positions.
+     */
+    private int rememberedBrandPosition = NO_SELECTION;
+    private int rememberedKpiPosition = NO_SELECTION;
+    /**
+     * Whether the last header tap unfolded the brand grid. Null until the first tap, so that the
+     * layout alone decides how an untouched drawer looks.
+     */
+    private Boolean brandGridExpanded;
 
     /**
      * A List that does not implement Serializable makes these casts throw ClassCastException.
@@ -114,20 +138,26 @@
     }
 
     /**
-     * Despite its name, this selects a row in the brand grid. It has no effect before onCreateView
-     * has built industryFilterAdapter.
+     * Despite its name, this selects a row in the brand grid. Without a view the position is
+     * remembered, and onCreateView applies it to the new adapter.
      */
     public void setIndustrySelection(int position) {
-        if (industryFilterAdapter != null)
+        if (industryFilterAdapter != null) {
             industryFilterAdapter.selectPosition(position);
-    }
-
-    /**
-     * Like setIndustrySelection, this only takes effect once the KPI adapter exists.
+        } else {
+            rememberedBrandPosition = position;
+        }
+    }
+
+    /**
+     * Like setIndustrySelection, this remembers the position until the KPI adapter exists.
      */
     public void setKpiSelection(int position) {
-        if (kpiFilterAdapter != null)
+        if (kpiFilterAdapter != null) {
             kpiFilterAdapter.selectPosition(position);
+        } else {
+            rememberedKpiPosition = position;
+        }
     }
 
     /**
@@ -140,15 +170,8 @@
                 case R.id.lin_expand_group_one:
                     // isShown also needs every ancestor to be visible, so a grid hidden through a
                     // parent counts as collapsed and gets expanded on the tap.
-                    if (brandRecyclerView.isShown()) {
-                        // The arrow turns back from -180 to 0 degrees and, with fill-after, stays
-                        // there until the next tap.
-                        expandArrow.startAnimation(collapseAnimation);
-                        brandRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        expandArrow.startAnimation(expandAnimation);
-                        brandRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    brandGridExpanded = !brandRecyclerView.isShown();
+                    showBrandGrid(brandGridExpanded, true);
                     break;
 
                 case R.id.btn_reset:
@@ -160,10 +183,10 @@
                 case R.id.btn_done:
                     ((BrandHouseActivity) activity).closeFilterDrawer();
                     if (filterClickListener != null) {
-                        // Although read from industryFilterAdapter, this is a position in
-                        // brandList.
-                        int brandItemPosition = industryFilterAdapter.getSelectedPosition();
-                        int kpiItemPosition = kpiFilterAdapter.getSelectedPosition();
+                        // Read through the helpers, so this also works if closing the drawer has
+                        // already destroyed the view.
+                        int brandItemPosition = currentBrandPosition();
+                        int kpiItemPosition = currentKpiPosition();
                         // A position of -1 means nothing is picked in that grid. For example,
                         // brand 0 with KPI -1 shows the toast asking for a brand name and an
                         // indicator name, and the listener is not called.
@@ -199,19 +222,15 @@
             brandList = (List<BrandList>) args.getSerializable(BRAND_LIST);
             kpiList = (List<KpiList>) args.getSerializable(kpilist);
         }
-        LinearInterpolator interpolator = new LinearInterpolator(); // 动画的插补器，意味着变化的过程按照一定的规律进行
-        // Half a turn from 0 to -180 degrees about the arrow's centre (0.5f on each axis) in 100
-        // ms.
-        expandAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setInterpolator(interpolator);// 设置插补器
-        expandAnimation.setDuration(100);
-        expandAnimation.setFillAfter(true);// 防复位
-
-        // Reverses expandAnimation exactly, so each pair of taps returns the arrow to 0 degrees.
-        collapseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setInterpolator(interpolator);// 设置插补器
-        collapseAnimation.setDuration(100);
-        collapseAnimation.setFillAfter(true);
+        // A fresh fragment has no saved state, so a selection already set on it is kept.
+        if (savedInstanceState != null) {
+            rememberedBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, NO_SELECTION);
+            rememberedKpiPosition = savedInstanceState.getInt(STATE_KPI_POSITION, NO_SELECTION);
+            // The key is absent when the header was never tapped.
+            if (savedInstanceState.containsKey(STATE_BRAND_EXPANDED)) {
+                brandGridExpanded = savedInstanceState.getBoolean(STATE_BRAND_EXPANDED);
+            }
+        }
 
     }
 
@@ -270,8 +289,83 @@
         // Reset and Done share the header's listener, and its switch on view id tells them apart.
         btnReset.setOnClickListener(clickListener);
         btnDone.setOnClickListener(clickListener);
+        // Comes last because it needs both adapters, the brand grid and the arrow.
+        restoreViewState();
         return rootView;
     }
 
+    /**
+     * Drops the adapters with the view, so that a selection set from now on is remembered for the
+     * next view instead of going to a grid that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberedBrandPosition = currentBrandPosition();
+        rememberedKpiPosition = currentKpiPosition();
+        industryFilterAdapter = null;
+        kpiFilterAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This can also run without a view; the remembered positions are written then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, currentBrandPosition());
+        outState.putInt(STATE_KPI_POSITION, currentKpiPosition());
+        if (brandGridExpanded != null) {
+            outState.putBoolean(STATE_BRAND_EXPANDED, brandGridExpanded);
+        }
+    }
+
+    private int currentBrandPosition() {
+        return industryFilterAdapter != null ? industryFilterAdapter.getSelectedPosition() : rememberedBrandPosition;
+    }
+
+    private int currentKpiPosition() {
+        return kpiFilterAdapter != null ? kpiFilterAdapter.getSelectedPosition() : rememberedKpiPosition;
+    }
+
+    /**
+     * Brings a new view to the remembered state. Positions outside their list are ignored.
+     */
+    private void restoreViewState() {
+        if (isPositionIn(brandList, rememberedBrandPosition)) {
+            industryFilterAdapter.selectPosition(rememberedBrandPosition);
+        }
+        if (isPositionIn(kpiList, rememberedKpiPosition)) {
+            kpiFilterAdapter.selectPosition(rememberedKpiPosition);
+        }
+        if (brandGridExpanded != null) {
+            showBrandGrid(brandGridExpanded, false);
+        }
+    }
+
+    private static boolean isPositionIn(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Folds or unfolds the brand grid and puts the arrow at the matching angle, either with a
+     * linear turn or at once.
+     */
+    private void showBrandGrid(boolean expanded, boolean animate) {
+        brandRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float targetAngle = expanded ? ARROW_UNFOLDED : ARROW_FOLDED;
+        expandArrow.animate().cancel();
+        if (!animate) {
+            expandArrow.setRotation(targetAngle);
+            return;
+        }
+        // Every turn starts from the opposite angle, even if the previous one was cut short.
+        expandArrow.setRotation(expanded ? ARROW_FOLDED : ARROW_UNFOLDED);
+        expandArrow.animate()
+                .rotation(targetAngle)
+                .setDuration(ARROW_TURN_MS)
+                .setInterpolator(new LinearInterpolator());
+    }
+
 
 }
